Every re-rooting of the spanning tree throws away the previous view. A user who clicks through a few nodes to explore the graph has no way back to where they were. They have to find the earlier node again by hand, and after a few steps they often cannot remember which one it was. The Visualization menu should offer a "Back to previous root" entry that steps back through earlier roots one at a time. It should be greyed out when there is nothing to return to. Loading a different graph should start this history afresh.

Today `setSelectedGraphNodeForSpanningTree` is the only way the tree changes root. It creates fresh `movedNodesPerSourceNode` and `sourceNodeForDummyNode` tables and builds a new `SpanningDraroVio` over `startNode.getGraph()`, rooted at the node with the same row. It then swaps the result into the frame's content pane. Nothing about the tree being replaced is kept. The runner never even records which node the current tree is rooted at, so "where was I before" cannot be answered at all.

That gap matters because re-rooting is the main way of exploring the graph in this tool. `run` starts at the highest-degree node. From there the user moves to a neighbour, then to one of its neighbours, and so on. Take a concrete path: the start node A, then B, then C. With the present lines, returning to B means locating B in the tree rooted at C and choosing it again. Returning to A means repeating that. If A is several steps away, the only reliable way back is to reload the graph through the Data menu.

I want the runner to keep its own notion of the current root and a stack of earlier roots. Every call to `setSelectedGraphNodeForSpanningTree` pushes the root being left before the new tree is shown. A new menu action pops the most recent entry and shows the tree rooted there. For the A, B, C path, the history after reaching C is B then A, most recent first. Going back shows the tree at B and leaves only A in the history. Going back again shows A and empties the history, which disables the menu entry. If the user picks the node that is already the root, nothing is pushed. Re-selecting B while B is shown should not make "back" land on B again.

The going-back path must not push onto the history itself. Otherwise going back from C to B would push C, and the next "back" would bounce to C instead of continuing to A. So I split the existing body of `setSelectedGraphNodeForSpanningTree` into a private method that only rebuilds and shows the tree and records `currentRoot`. The public method keeps its name and signature, because the interface and the views call it. It becomes a thin wrapper that does the push and then delegates. Going back calls the private method directly. Forward navigation is out of scope. Once the user goes back, the root they left is simply dropped.

I store the `Node` objects rather than bare row numbers. The tree is built over `startNode.getGraph()`, and the comment there says this may be a graph other than the `graph` field, one carrying dummy nodes. A row number alone would lose which graph the root belonged to. Keeping the node keeps its graph. The flip side is that a remembered node can stop being valid if its graph drops rows later. Prefuse tuples report this through `isValid()`. Going back therefore pops entries until it finds a valid one and skips the rest. If none is valid, it only refreshes the enabled state of the action. For the same-root check, I compare the graph reference and the row instead of relying on object identity. Two `Node` instances for the same row of the same graph then count as the same root.

Holding nodes also holds their graphs in memory. An unbounded history over many dummy-node graphs could grow without limit during a long session. I cap the stack at 50 entries and drop the oldest one when the cap is exceeded. That is far more steps back than anyone clicks through, and it bounds what the runner keeps alive.

`setGraph` needs care. It already nulls `visibleNodes` and then re-roots at the new graph's start node through `setSelectedGraphNodeForSpanningTree`. Without a change there, that call would push the old graph's root onto the history, and "back" would rebuild a tree over the graph the user just replaced. So `setGraph` clears the history and sets `currentRoot` to null before re-rooting. The wrapper only pushes when `currentRoot` is non-null, so the new graph starts with an empty history and a disabled menu entry.

The initial `run` sequence needs no special handling. The first tree is built through `DraroVio.demo` before the frame exists and never goes through the re-rooting method, so `currentRoot` is still null. The subsequent `setSelectedGraphNodeForSpanningTree(n)` for the highest-degree node therefore records that node as the current root without pushing anything.

The menu entry goes into the Visualization menu after the switch action, not before it. The switch action stays item 0 of menu 1, so existing code that reaches it by position keeps getting it. The action is created in `run`, but `setGraph` and the re-rooting method could in principle run before `run`. The helper that toggles the enabled state therefore checks the action for null. The action starts disabled, and its enabled state is recomputed each time a tree is shown and whenever going back runs out of valid entries.

Going back is a full re-rooting. Like any other re-rooting, it resets the moved-node and dummy-node tables and switches the menu name back to the graph option, because it runs the same body. I considered snapshotting those tables per root so that going back would restore the exact expansion state. That would mean copying lists that the views mutate in place through `addMovedNodeForSourceNode` and `removeMovedNodeForSourceNode`. It is a separate, larger piece of work, and the comments on those fields already say these tables are rebuilt empty on each re-rooting. The new behaviour keeps that promise.

Setting `currentRoot` at the start of the private method, before the tree is built, is safe. If building fails, the existing catch prints the stack trace and exits the process, so a half-updated state can never be observed. This also keeps the bookkeeping next to the table resets rather than after the content-pane swap.

I also expose two public methods. One is the going-back operation, so code and tests can trigger it without clicking through the menu. The other reports the history size. They are plain public methods and are not added to the interface, which the rest of the program implements against and which I leave alone.

A test should pin down the following. After `run`, the history is empty and item 1 of the Visualization menu is disabled. Re-rooting at a different node makes the history size 1 and enables the item. Re-rooting at the current root again leaves the size unchanged. Going back restores the previous root, which can be checked through the root label of `getActualTreeView`, as existing tests already do, and disables the item when the history empties. `setGraph` leaves the history empty. The content pane after going back should still be the same object as `getActualTreeView()`.

@@ -9,14 +9,17 @@
  */
 package drarovio.visualization.demo;
 
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -78,6 +81,22 @@
 	private List<Integer> movedList;
 	private VisualItem activeItem;
 	private SwitchViewAction switchView;
+	/**
+	 * Upper bound on remembered roots; the oldest is dropped beyond it, since each entry keeps
+	 * its graph alive.
+	 */
+	private static final int MAX_ROOT_HISTORY = 50;
+	/**
+	 * Roots of earlier trees, most recent first, for stepping back through re-rootings; cleared
+	 * by setGraph.
+	 */
+	private LinkedList<Node> rootHistory = new LinkedList<Node>();
+	/**
+	 * Root of the tree currently shown; null until the first re-rooting and while setGraph
+	 * switches graphs.
+	 */
+	private Node currentRoot;
+	private AbstractAction backAction;
 
 	public void run(String graphFile, String label) {
 
@@ -111,6 +130,16 @@
 		JMenu viewmenu = new JMenu("Visualization");
 		switchView = new SwitchViewAction(this);
 		viewmenu.add(switchView);
+		backAction = new AbstractAction("Back to previous root") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				goBackToPreviousRoot();
+			}
+		};
+		// Nothing to go back to until the user re-roots at least once.
+		backAction.setEnabled(false);
+		viewmenu.add(backAction);
 		menubar.add(viewmenu);
 
 		JFrame frame = new JFrame("i n f o v i s  |  g r a p h s    a s    t r e e s");
@@ -151,6 +180,10 @@
 		this.label = label;
 		graph = g;
 		visibleNodes = null;
+		// Roots of the previous graph are not returned to, so the history starts over and the
+		// new graph's first root is not preceded by the old one.
+		rootHistory.clear();
+		currentRoot = null;
 		// Re-roots at the new graph's highest-degree node, which also resets the moved and dummy
 		// tables.
 		setSelectedGraphNodeForSpanningTree(g.getNode(getStartNodeIndex(g)));
@@ -179,6 +212,26 @@
 
 	@Override
 	public void setSelectedGraphNodeForSpanningTree(Node startNode) {
+		// The root being left is remembered so it can be returned to; choosing the root that is
+		// already shown adds nothing.
+		if (currentRoot != null
+				&& (currentRoot.getGraph() != startNode.getGraph()
+						|| currentRoot.getRow() != startNode.getRow())) {
+			rootHistory.addFirst(currentRoot);
+			if (rootHistory.size() > MAX_ROOT_HISTORY)
+				rootHistory.removeLast();
+		}
+		showTreeRootedAt(startNode);
+	}
+
+	/**
+	 * Builds and shows the tree rooted at startNode without touching the history, so going back
+	 * does not push the root it leaves.
+	 */
+	private void showTreeRootedAt(Node startNode) {
+		// A failed build below ends the process, so recording the root first is safe.
+		currentRoot = startNode;
+		updateBackAction();
 		// Fresh tables, so moved and dummy records from the previous tree do not carry over.
 		movedNodesPerSourceNode = new Hashtable<Integer, List<Integer>>();
 		sourceNodeForDummyNode = new Hashtable<Integer, Integer>();
@@ -204,6 +257,35 @@
 		
 	}
 
+	/**
+	 * Shows the tree rooted at the most recent earlier root, skipping roots whose node is no
+	 * longer valid in its graph; does nothing when none is left. Like any re-rooting it resets
+	 * the moved and dummy tables.
+	 */
+	public void goBackToPreviousRoot() {
+		while (!rootHistory.isEmpty()) {
+			Node previous = rootHistory.removeFirst();
+			if (previous.isValid()) {
+				showTreeRootedAt(previous);
+				return;
+			}
+		}
+		updateBackAction();
+	}
+
+	/**
+	 * Number of earlier roots that goBackToPreviousRoot can still return to.
+	 */
+	public int getRootHistorySize() {
+		return rootHistory.size();
+	}
+
+	private void updateBackAction() {
+		// The action exists only once run has built the menu.
+		if (backAction != null)
+			backAction.setEnabled(!rootHistory.isEmpty());
+	}
+
 	@Override
 	public JComponent getActualGraphView() {
 		return graphView;
